The three methods that bubble-sort a generated array do not notice when part or all of it is already in order. They make every pass at full length, 1225 comparisons for 36 elements, and each comparison of a settled pair sets off another round of calls to the other sorters. The sorts should leave settled slots alone and finish once nothing can still be out of order. Exchanges, their order and the calls made for them must stay as they are. Fewer call rounds for in-order pairs are expected, and the comments should say so.

All three sorts have the same skeleton. The outer loop runs i over 0 until arr.size - 1, the inner loop runs j over the same range, and nothing inside the inner loop bound depends on i. Each pass therefore looks at every adjacent pair, no matter what the earlier passes have established. The comment in eltonKqdvgCdx says this outright: 36 elements, 35 times 35, 1225 comparisons, no early end.

In a plain sort that would be a small waste. Here a comparison is more than a comparison, because both outcomes of the test lead to calls into other classes. When a pair is in order, the else branch runs, and it ends in MergeSorter().sortClassNameBytes() in eltonKqdvgCdx, in routines.runQuickSort() in eroticaAheidAIUbBk and in HybridSorter().sortStrings() in missouriMikspNXBmIz. Judging by their names, those calls are probably sorts themselves, so re-examining a settled pair costs far more than two array reads.

The case that is missing is order that already exists. Bubble sort produces it from the right: after pass k the last k slots hold the k largest values, as the existing comment states. It can also appear sooner, when a stretch at the end happens to be ordered or when the whole array comes into order before the outer loop runs out. The present code treats none of these differently from unsorted data.

The position of the last exchange in a pass covers all of them with one piece of information. If the last exchange was at j, the pass carried the largest value of everything up to there into slot j + 1, and every pair after it was found in order. So slots j + 1 and up are final, and only pairs starting below j can still be wrong. I keep that position in lastSwap and use it as the exclusive bound of the next pass, held in unsorted.

Two more familiar remedies come to mind. Using arr.size - 1 - i as the inner bound skips the tail that is guaranteed to be settled, but it keeps going after the array is in order. A swapped flag that breaks the outer loop does the opposite: it stops early, yet repeats the settled tail until then. Using both would take two mechanisms in each method, while the last-exchange bound subsumes them and gives the loop its end condition as well.

Another possibility is to pull the skeleton into one shared function that takes the branch bodies as lambdas. The three loops are alike enough to invite it. But the branch bodies differ from method to method, and every one of them would have to move into a new shape to correct a loop bound. I prefer to keep the three loops written out as they are today, so that the change is confined to how far each pass goes.

The property I care about most is that exchanges do not change. A pair is skipped only when it lies in the settled region, and such a pair would fail arr[j] > arr[j + 1] under the present loops too. The same values are exchanged at the same positions in the same sequence, so temp and j are the same at each exchange and the temp == j test that follows gives the same answer. What disappears is purely a number of else-branch runs.

Take an array of 2, 1, 3, 4. The present loops make three passes of three comparisons, nine in all: one exchange at position 0 and eight runs of the else branch. With the new bound the first pass makes three comparisons, exchanges at position 0 and leaves lastSwap at 0. The loop ends there, with one exchange and two else runs, and the array reads 1, 2, 3, 4 either way.

At the other extreme, 4, 3, 2, 1 needs six exchanges. Today it still takes nine comparisons, so three else runs come from pairs that are already settled. With the new bound the passes are three, two and one comparisons long, each of them an exchange, and the else branch never runs. For 36 elements the same arithmetic gives a ceiling of 35 + 34 + ... + 1, which is 630, against a fixed 1225 now.

Equal values deserve a check because the test is strict. For 2, 2, 1 the first pass finds the equal pair in order and exchanges at position 1, which leaves 2, 1, 2 and a bound of 1. The second pass compares only position 0, exchanges it and finishes with 1, 2, 2. That is two exchanges, as today, and one else run where the present loops have two. Equal neighbours are still never exchanged.

The initial value of lastSwap matters. Starting it at 0 means that a pass without exchanges sets unsorted to 0 and the while condition fails. An exchange at position 0 alone gives the same value, and rightly so, since no pair lies below position 0. Termination is safe in general because j is always less than unsorted, so the bound shrinks with each pass. An array of one element or none never enters the loop, matching the empty ranges of today.

I record lastSwap directly after the exchange and before the nested if, so it does not depend on which call sequence follows. That nested test compares a value with a position, which is odd, and the existing comment in eltonKqdvgCdx already remarks on it. Whether it should compare something else is a separate question about intent, and answering it would alter which calls an exchange makes. I leave it alone here.

Callers do get something different: the number of call sequences is no longer fixed, and every one of these three methods makes fewer of them. The methods take no arguments and return nothing, and BournBubbleNemesisJosephine simply invokes them as statements, so no call has to be adapted. Whether anything counts the downstream calls still has to be checked. Since the count now varies with the data, I want it written in the file header and on each of the three methods, and the 1225 comment has to go because it would be false.

A test needs care, as each method generates its own array and keeps it private. The useful thing to pin is the loop logic on fixed arrays such as 2, 1, 3, 4 and 4, 3, 2, 1 and 2, 2, 1: the exchanges must match a full-length bubble sort exactly, and the comparison counts must be 3, 6 and 3. Over random 36-element arrays the result must be ordered and the comparisons must never exceed 630. If the collaborating sorters can be observed, the number of else sequences should equal comparisons minus exchanges.

@@ -4,6 +4,9 @@
  * whether a swap happened; one more method runs a fixed call sequence. The three companion
  * generators are identical: each returns the UTF-8 byte values of a new random UUID string. As a
  * result every sort works on its own private 36-element array and the methods share no state.
+ * Each sort skips the slots that already hold their final values and ends once no pair can still be
+ * out of order, so the number of calls made for pairs that are in order varies with the generated
+ * data. The calls made for swaps do not depend on that.
  */
 package javax.mail.acrobacy.souffle
 
@@ -40,18 +43,28 @@
         MergeSorter().mergeSortStrings()
     }
 
+    /**
+     * Bubble-sorts a fresh array and runs one call sequence per comparison. The sort ends once no
+     * pair can still be out of order, so the number of sequences varies from call to call.
+     */
     fun eltonKqdvgCdx() {
         val arr = manchuriaEnrolleeBhis()
-        // With 36 elements both loops run 35 times, giving 1225 comparisons and 1225 branch
-        // executions per call, since no pass ends early.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Slots after position unsorted already hold their final values, so a pass only compares
+        // the pairs that start below it. With 36 elements the first pass makes 35 comparisons and
+        // each later one makes fewer, giving at most 630 comparisons and as many branch
+        // executions per call.
+        var unsorted = arr.size - 1
+        while (unsorted > 0) {
+            // Position of the latest swap in this pass; stays 0 when nothing is swapped.
+            var lastSwap = 0
+            for (j in 0 until unsorted) {
                 // Swapping an out-of-order adjacent pair moves the larger value right, so after
                 // pass k the last k slots hold the k largest values in order.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     // temp is the larger value just moved to j + 1, compared with the position j
                     // rather than with another element.
                     if (temp == j) {
@@ -75,19 +88,33 @@
                     MergeSorter().sortClassNameBytes()
                 }
             }
+            // Every pair after the last swap was in order and the largest value before it has moved
+            // up to lastSwap + 1, so everything from there on is settled. A pass without swaps, or
+            // with one at position 0 only, leaves nothing to compare and ends the sort.
+            unsorted = lastSwap
         }
     }
 
+    /**
+     * Bubble-sorts a fresh array and runs one call sequence per comparison. The sort ends once no
+     * pair can still be out of order, so the number of sequences varies from call to call.
+     */
     fun eroticaAheidAIUbBk() {
         val arr = bettingPeatSkoms()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Slots after position unsorted already hold their final values and are not compared
+        // again.
+        var unsorted = arr.size - 1
+        while (unsorted > 0) {
+            // Position of the latest swap in this pass; stays 0 when nothing is swapped.
+            var lastSwap = 0
+            for (j in 0 until unsorted) {
                 // Same sort as above on a separately generated array; only the call sequences in
                 // the branches differ.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         HybridSorter().sortNameBytes()
                         val sorter = MergeSorter()
@@ -104,19 +131,32 @@
                     routines.runQuickSort()
                 }
             }
+            // Everything after the last swap is settled; 0 means the whole array is in order and
+            // ends the sort.
+            unsorted = lastSwap
         }
     }
 
+    /**
+     * Bubble-sorts a fresh array and runs one call sequence per comparison. The sort ends once no
+     * pair can still be out of order, so the number of sequences varies from call to call.
+     */
     fun missouriMikspNXBmIz() {
         val arr = magnoliaJerichoButtressYbzhjlu()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Slots after position unsorted already hold their final values and are not compared
+        // again.
+        var unsorted = arr.size - 1
+        while (unsorted > 0) {
+            // Position of the latest swap in this pass; stays 0 when nothing is swapped.
+            var lastSwap = 0
+            for (j in 0 until unsorted) {
                 // Same swap test as the other two sorts; the arrays come from separate generators
                 // but hold data of the same shape.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         SortRoutines().runQuickSort()
                         MergeSorter().bubbleSortUuid()
@@ -139,6 +179,9 @@
                     HybridSorter().sortStrings()
                 }
             }
+            // Everything after the last swap is settled; 0 means the whole array is in order and
+            // ends the sort.
+            unsorted = lastSwap
         }
     }
 }
